When saving a facet pattern row, the entity can decide not to write it, and the code that asked for the save has no way to find out. A blank pattern is dropped without a word. A duplicate, or a row another session holds locked, only raises a dialog, and the call returns as if all went well. A null pattern quietly becomes a delete. Calling code should be able to ask a row what happened to it last, whether it was refused, and what text the user was shown. What gets written, the dialogs and the exceptions must stay as they are.

This entity makes its own decisions on the way to the database. In doDML the local variable cont decides whether the framework's doDML runs at all, and operation can be changed to DML_DELETE before that happens. The method returns void and raises nothing when it declines to write, and its own comment says the row is then simply not written. So a normal return can mean written, deleted or ignored, and nothing on the row tells these apart.

The lock path has the same character. For the one error code it handles, it rolls the transaction back, shows a dialog with the facet-locked text, and comes back normally. The user sees something, but the code that touched the row does not. That code is worse off here than with a skipped duplicate, because the rollback has also thrown away every other pending change in the transaction.

The cause is that the facts are known only to local variables and to the dialog. Once doDML returns, cont, msg and the changed operation are gone. The remedy is to keep them on the row: one value saying what became of it, and the text shown with it, if any. I add a SaveOutcome enum, two private fields, and two public getters, getSaveOutcome and getSaveMessage.

The obvious alternative is to throw a JboException when a row is skipped. That would tell the caller, but it would also turn a save that passes today into one that fails, and probably abort the posting of the other rows in the same transaction. Letting a duplicate pass by with a dialog is evidently deliberate, so I leave the control flow alone and only make its result readable.

A single boolean would be too thin. A caller that copies patterns in bulk probably wants to count duplicates separately from blanks, and a null pattern that ends as a delete is neither a refusal nor an ordinary update. So the outcome has a value for each ending: INSERTED, UPDATED, DELETED, SKIPPED_BLANK, SKIPPED_DUPLICATE and LOCK_REFUSED, with NONE as the starting value. For callers that only care whether the row was turned away, isRefused on the enum answers that without a list of comparisons.

Timing matters more than naming here. The outcome goes back to NONE as the very first step of doDML, so an answer from an earlier save cannot survive into a later one. The success value is recorded only after super.doDML has returned. If the framework raises an exception, that line is never reached, the row keeps NONE, and the exception travels on exactly as it does now. The caller then has the exception itself as its answer.

For refusals I record before the dialog is opened, not after. A dialog call depends on there being a user interface to show it in, and if it fails outside one, the row should still say why it was refused. In doDML this fits inside the existing test on msg, because the comment there states that a message is set only in the duplicate cases. The dialog keeps its arguments and its place.

Take a row whose pattern is two spaces. Today the trimmed length is 0, cont becomes false, no message is set, and doDML returns with no trace at all. With the new lines the same row still is not written and still shows no dialog, but getSaveOutcome gives SKIPPED_BLANK, isRefused gives true, and getSaveMessage gives null because nothing was shown. Blank rows gain the most, since until now not even the user learned about them.

Now take an update on a row whose pattern is null. Today operation is switched to DML_DELETE and super.doDML receives that value; from outside it looks like any other update. Afterwards the same delete runs, and the row reports DELETED. That works because I translate the operation after the branches have had their say, using the variable as it stands at that point and not the value the framework first passed in.

A duplicate insert shows the remaining shape. Today the formatted text goes to the dialog and is then lost. With the change the identical string is kept on the row, so getSaveMessage returns it in the locale that was current during the save, and the outcome is SKIPPED_DUPLICATE. I do not build a second text for callers, since two wordings of one event would sooner or later drift apart.

In lock, I fetch the locked text into a variable once, record LOCK_REFUSED with it after the rollback, and pass the same variable to the dialog. Error codes other than 25014 are still rethrown before any of this, so they leave the outcome alone. A successful lock does not touch it either: the value describes the last save or the last refusal, and a row merely being locked is neither. The next save replaces it.

There is a limit I want written down where callers will read it. INSERTED, UPDATED and DELETED mean that the statement ran inside the transaction, not that it was committed. If the transaction is rolled back later, the row still holds the value from its last save. The same goes for other rows when one row's refused lock triggers the rollback. Following every rollback would mean hooking into transaction events, which is a larger step than this need justifies, so the comments state the meaning plainly.

Some comments have to move with the code. The one above the branches says a blank pattern is skipped silently, which stops being accurate once the row records it, so it now says that no dialog is shown. The notes at the top of the class and on doDML point to the new getter. Everything else is additive: existing signatures stay, and a caller that never asks for the outcome gets the same writes, dialogs and exceptions as before.

A test should pin one row per ending and check both getters each time: the two-space pattern, the null pattern, a duplicate insert, a plain insert, and a lock failing with 25014. Two sequences deserve their own cases. A duplicate skip followed by a successful save must end as INSERTED or UPDATED with a null message, and a save that throws after an earlier success must read NONE. It is also worth checking that the text passed to the dialog equals the one getSaveMessage returns.

@@ -6,7 +6,8 @@
  * update, doDML asks FacetOp, over the transaction's JDBC connection, whether the same facet,
  * pattern and include flag already exist. It then lets the write proceed, turns it into a delete,
  * or skips it with an error dialog. lock turns one lock error code into a rollback and a dialog
- * instead of an exception.
+ * instead of an exception. getSaveOutcome and getSaveMessage let callers ask afterwards which of
+ * these happened to the row.
  */
 package oracle.sysman.core.gccompliance.model.facetLibrary.entity;
 
@@ -46,6 +47,58 @@
     private static EMEntityDefImpl mDefinitionObject;
 
     /**
+     * What became of a row when it was last saved, or when it was last refused a lock. INSERTED,
+     * UPDATED and DELETED mean that the statement ran in the transaction, not that it was
+     * committed; a later rollback does not change the value.
+     */
+    public enum SaveOutcome
+    {
+        /**
+         * Nothing has been saved or refused yet, or the last save ended in an exception.
+         */
+        NONE(false),
+        INSERTED(false),
+        UPDATED(false),
+        /**
+         * The row was deleted, either on request or because it was saved with a null pattern.
+         */
+        DELETED(false),
+        /**
+         * The pattern was blank. Nothing was written and no dialog was shown.
+         */
+        SKIPPED_BLANK(true),
+        /**
+         * The pattern was taken for a duplicate. Nothing was written and a dialog was shown.
+         */
+        SKIPPED_DUPLICATE(true),
+        /**
+         * The row could not be locked. The transaction was rolled back and a dialog was shown.
+         */
+        LOCK_REFUSED(true);
+
+        private final boolean refused;
+
+        private SaveOutcome(boolean refused)
+        {
+            this.refused = refused;
+        }
+
+        /**
+         * Returns true when the row was turned away without an exception.
+         */
+        public boolean isRefused()
+        {
+            return refused;
+        }
+    }
+
+    /**
+     * Outcome of the last save or refused lock, and the text shown to the user with it, if any.
+     */
+    private SaveOutcome mSaveOutcome = SaveOutcome.NONE;
+    private String mSaveMessage = null;
+
+    /**
      * This is the default constructor (do not remove)
      */
     public FacetPatternExcEOImpl()
@@ -76,9 +129,11 @@
             Locale locale = EMExecutionContext.getExecutionContext().getLocale();
             ResourceBundle rb = 
                 ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", locale);
+            String msg = rb.getString("CCC_ERRMSG_FACET_LOCKED");
+            recordOutcome(SaveOutcome.LOCK_REFUSED, msg);
             AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, 
                                       rb.getString("CCC_ERRHDR_FACET_LOCKED"),
-                                      rb.getString("CCC_ERRMSG_FACET_LOCKED"),
+                                      msg,
                                       false, null);                   
         }
     }
@@ -157,10 +212,12 @@
     /**
      * Checks run only for inserts and updates; deletes go straight to the framework. When cont
      * ends false, the framework's doDML is not called and no exception is raised, so this row is
-     * simply not written.
+     * simply not written. getSaveOutcome tells the caller how the call ended.
      */
     protected void doDML( int operation, TransactionEvent e)
     {
+        // Forget the previous save first, so that an exception below leaves NONE behind.
+        recordOutcome(SaveOutcome.NONE, null);
         boolean cont = true;
         Locale locale = EMExecutionContext.getExecutionContext().getLocale();
         ResourceBundle rb = 
@@ -177,11 +234,14 @@
             String fname = (String)f.getAttribute("FacetDname");
             String pattern = getFpattPattern();
             // Cases are tried in order. A blank non-null pattern such as "  " (trimmed length 0)
-            // is skipped silently. A null pattern turns the operation into a delete of this row. A
-            // matching insert is skipped with a message. A matching update is skipped with a
+            // is skipped without a dialog. A null pattern turns the operation into a delete of this
+            // row. A matching insert is skipped with a message. A matching update is skipped with a
             // message unless the match is this same row.
             if (pattern != null && pattern.trim().length() == 0)
+            {
+                recordOutcome(SaveOutcome.SKIPPED_BLANK, null);
                 cont = false;
+            }
             else if (pattern  == null)
 	    {     operation = DML_DELETE;
                 
@@ -204,14 +264,59 @@
             // At most one dialog is shown per call, and only in the duplicate cases; a
             // blank-pattern skip sets no message.
             if (msg != null)
+            {
+                // Recorded before the dialog, so the reason is kept even if showing it fails.
+                recordOutcome(SaveOutcome.SKIPPED_DUPLICATE, msg);
                 AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, 
                               rb.getString("ERRHDR_DUPPATTERN"),
                               msg,
                               false, null);                   
+            }
         }
         // By this point operation may be DML_DELETE, if the pattern was null.
         if (cont)
+        {
             super.doDML(operation, e);
+            // Reached only when the framework raised no exception.
+            recordOutcome(outcomeOf(operation), null);
+        }
+    }
+
+    /**
+     * Translates the operation that was really run into the outcome reported to callers.
+     */
+    private static SaveOutcome outcomeOf(int operation)
+    {
+        if (operation == DML_INSERT)
+            return SaveOutcome.INSERTED;
+        if (operation == DML_UPDATE)
+            return SaveOutcome.UPDATED;
+        if (operation == DML_DELETE)
+            return SaveOutcome.DELETED;
+        return SaveOutcome.NONE;
+    }
+
+    private void recordOutcome(SaveOutcome outcome, String msg)
+    {
+        mSaveOutcome = outcome;
+        mSaveMessage = msg;
+    }
+
+    /**
+     * Returns what became of this row when it was last saved or refused a lock; never null.
+     */
+    public SaveOutcome getSaveOutcome()
+    {
+        return mSaveOutcome;
+    }
+
+    /**
+     * Returns the localized text shown to the user with the last outcome, or null when no dialog
+     * belonged to it.
+     */
+    public String getSaveMessage()
+    {
+        return mSaveMessage;
     }
 
     private void showDupErr(String msg)
